When the travel screen is recreated, for example after rotating the device or after the system drops the process in the background, the chosen start and destination are lost. The text fields still show the old labels, so the screen looks ready. Pressing the ride button then complains that a location is empty, and the user has to pick both ends again. The "continue with task" prompt after a finished travel also stops being offered.

The chosen start and destination should survive recreation of the screen. The labels should always match what is actually selected.

The screen keeps its state in two fields, `from` and `to`, each a `Pointer<Position>` that is initialised with `new Pointer<>()`. Everything that picks a location writes into these pointers: `gpsSet` directly, and the broadcast receiver for the other sources. `onClick` and `onResume` read them. When Android destroys and recreates the activity, the new instance starts with two fresh, empty pointers. Nothing in the class writes them anywhere that outlives the instance.

The text fields behave differently. `fromTxt` and `toTxt` are `EditText`s, and the platform probably saves and restores their text on its own as part of the view hierarchy state. After a rotation the user therefore most likely still sees "L:50.08, G:14.42" in the start field and a task label in the destination field. Both pointers are null, though. Pressing the ride button reaches `from.isNull() || to.isNull()` and shows `location_must_not_be_empty`, which contradicts what is on screen. That mismatch is the real weakness here, beyond the inconvenience of choosing again.

A second consequence shows in `onResume`. The check that offers to continue with a task at the last travel's end requires `from.get() != null && from.get().type == PositionType.task`. After a travel finishes, the receiver moves the old destination into `from`. If the screen is recreated while the user is away, that start is gone, and the prompt silently never appears.

The natural fix is the activity's own instance-state mechanism. In `onSaveInstanceState` I put each non-null pointer value into the bundle under its own key. The receiver already casts `getSerializableExtra` results to `Position`, and the selection activities put positions into intents, so `Position` is probably `Serializable` and `putSerializable` accepts it. In `onRestoreInstanceState` I read each key back. If the value is a `Position`, I set it into the matching pointer. The listeners registered in `postConstruct` then rebuild the label through `createStringLabelFromPosition`, exactly as for a fresh choice. This keeps one path for turning a position into a label. It also recomputes task labels from current data instead of trusting stale frozen text.

I considered restoring in `postConstruct`, since it is the hook the class already uses. However, the `@AfterViews` method gets no bundle, and its generated subclass owns `onCreate`. `onRestoreInstanceState` is the cleaner place. It runs after `onCreate`, so the views are bound and the listeners are attached by then. It also runs before `onResume`, so the continue-with-task check in `onResume` sees the restored start. The receiver is registered only in `onResume`, after the restore. A sticky broadcast that is still pending therefore arrives afterwards and wins, which is the right order: a newer selection overrides the saved one.

Ordering inside `onRestoreInstanceState` matters. I call `super.onRestoreInstanceState` first, because that is where the view state, including the frozen `EditText` text, is put back. Only afterwards do I set the pointers, so the label written by the listener replaces whatever text the view restored.

There is one edge case the listeners do not cover. They ignore null, as the comment in `postConstruct` says, so "clearing a pointer leaves the old text". If an end was not chosen when the state was saved, for example `to` just after a finished travel, the bundle has no entry for it. The frozen `EditText` text, however, might still come back. For that case the restore helper clears the field explicitly. This mirrors what the receiver already does with `toTxt.setText("")` in the travel-finished branch. The invariant is then simple: a field shows text exactly when its pointer holds a position.

I use an `instanceof Position` check on the value from `getSerializable`, rather than a blind cast. A missing key returns null, and the check treats that the same as "nothing chosen" without a separate null test. The keys are constants on the class, prefixed so they do not collide with keys the base class or views may put in the same bundle. They are only read back by this activity, so they form no protocol with the server or other screens.

Nothing else about selection changes. `showLocationDialog`, the receiver branches, `onClick` and the request building stay as they are. The new lines need `android.os.Bundle` and `java.io.Serializable` imported. Two comments have to be mended. The field comment says only the dialog handlers and the receiver write the pointers, and the restore now writes them too. The class header should mention that choices survive recreation. I also extend the `onResume` comment so it is clear that the restored start takes part in the continue check.

Here is a concrete example. The user picks GPS as the start, with latitude 50.087654 and longitude 14.421254, and a task at some address as the destination. Then the user rotates the device. Today the new instance has `from` and `to` empty. The fields most likely still read "L:50.08, G:14.42" and the task label, and pressing ride shows the empty-location error. With the change, `onSaveInstanceState` stores both positions. `onRestoreInstanceState` sets them, the listeners write "L:50.08, G:14.42" and the current task label, and pressing ride builds the request with both ends.

A second example involves a finished travel. `from` holds a task position, `to` is null, and `toTxt` was cleared by the receiver. After recreation today, `from` is null and `onResume` offers nothing. With the change, `from` is restored, `to` has no saved entry so `toTxt` is explicitly emptied, and `onResume` calls `askForContinue` with the restored task address, as before recreation.

A test should cover several cases. Recreate the activity with both ends set, and check that both pointers and both labels match the originals. Recreate with only the start set, and check that the destination field is empty and the pointer null. Recreate after a finished travel ending at a task, and check that the continue prompt is offered in `onResume`. Deliver a sticky "TRAVEL_ACTIVITY" broadcast after the restore, and check that its position replaces the restored one.

@@ -5,7 +5,8 @@
  * GPS choice is stored directly. Every other source opens a selection activity, which answers with
  * a "TRAVEL_ACTIVITY" broadcast that the receiver handles while the activity is resumed. When a
  * travel-finished broadcast arrives, the destination becomes the next start, and a task waiting at
- * the destination can be started from a prompt.
+ * the destination can be started from a prompt. The chosen start and destination are kept in the
+ * saved instance state, so a recreated screen (rotation, process restart) still has them.
  */
 package cz.obtetra.wd2.activities;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 import cz.obtetra.wd2.utils.Pointer;
 import cz.obtetra.wd2.utils.PointerListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +57,14 @@
 public class TravelActivity extends WDActivity {
 
 	/**
-	 * Shared state of the screen: the dialog handlers and the broadcast receiver write these, and
-	 * onClick and onResume read them.
+	 * Shared state of the screen: the dialog handlers, the broadcast receiver and the restore of the
+	 * saved instance state write these, and onClick and onResume read them.
 	 */
 	Pointer<Position> from = new Pointer<>();
 	Pointer<Position> to = new Pointer<>();
+
+	static final String STATE_FROM = "TRAVEL_STATE_FROM";
+	static final String STATE_TO = "TRAVEL_STATE_TO";
 
 	@ViewById(R.id.travel_txt_from)
 	EditText fromTxt;
@@ -338,7 +344,8 @@
 		// the selection activities are applied once this screen is in front again.
 		registerReceiver(receiver, new IntentFilter("TRAVEL_ACTIVITY"));
 		// Travel can only be started when neither an action nor a travel is running. If the last
-		// action was a travel that ended at a task, the user is offered that task.
+		// action was a travel that ended at a task, the user is offered that task. After the screen
+		// is recreated, the start restored from the saved state counts here too.
 		if (!dataModel.isActionRunning() && !dataModel.isTraveling()) {
 			// -- kontrola posledni cesty
 			if (dataModel.getLastAction()!=null && dataModel.getLastAction().action.type.getCode() == TaskType.TRAVEL.getCode()
@@ -485,4 +492,41 @@
 		super.onPause();
 		unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Keeps the chosen ends so that a recreated screen does not show labels for positions it no
+	 * longer holds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (from.get() != null) {
+			outState.putSerializable(STATE_FROM, from.get());
+		}
+		if (to.get() != null) {
+			outState.putSerializable(STATE_TO, to.get());
+		}
+	}
+
+	/**
+	 * Runs after the views are bound and before onResume, so the listeners rebuild the labels and
+	 * the continue-with-task check sees the restored start.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePosition(savedInstanceState, STATE_FROM, from, fromTxt);
+		restorePosition(savedInstanceState, STATE_TO, to, toTxt);
+	}
+
+	void restorePosition(Bundle state, String key, Pointer<Position> pointer, EditText field) {
+		Serializable saved = state.getSerializable(key);
+		if (saved instanceof Position) {
+			pointer.set((Position) saved);
+		} else {
+			// The field may have brought back its own old text, and the listener ignores null, so
+			// an end that was not chosen is cleared by hand.
+			field.setText("");
+		}
+	}
 }
